Any button given a custom action through the left or right button setters leaves the dialog on screen after it is tapped. Every caller that supplies its own action has to keep a reference to the dialog and dismiss it by hand, and forgetting this leaves a dialog hanging over the screen. I want callers to be able to ask the dialog to close itself when one of their buttons is tapped, before their own action runs. Nothing should change for callers who don't ask, and existing text and visibility handling must stay as it is.

The dialog's constructor installs two preset listeners, one on each button, and both simply dismiss. Once a caller replaces either button through `setBtnRight` or `setBtnLeft`, the preset is gone. The comment in the int `setBtnRight` says so directly: the dialog stays open after the click unless the new listener dismisses it. So a caller that wants "confirm, then close" has to keep the dialog reference around and call `dismiss()` inside its own listener. The logout click listener in the program keeps a `ConfirmDialog` field, probably for exactly that.

That is the gap. The dialog is meant to be a confirmation. In the common case, any button press should end it, yet the class leaves that to every caller. A caller that forgets leaves the dialog open after the action has already happened, and a second tap then repeats the action.

The fix I want is opt-in, not a change of default. The existing comment documents the stay-open behaviour, and callers rely on it today. A caller might validate something and keep the dialog open on failure, or might already call `dismiss()` itself. Flipping the default would change what those callers get. So I will add a private boolean, `_dismissOnButtonClick`, defaulting to false, and a chainable public setter `setDismissOnButtonClick(boolean)` that returns `this` like every other setter here. The class comment will mention it.

The mechanism is to stop passing the caller's listener straight to `setOnClickListener`. Each setter will instead hand the button a small wrapping listener built by a private `wrapButtonListener`. On click, the wrapper dismisses the dialog if the flag is set and then calls the caller's listener if it is non-null. The wrapper reads the flag at click time, not when the button is set. So `setDismissOnButtonClick(true)` works whether it is chained before or after the button setters, and a caller does not have to know the order matters.

I dismiss before calling the caller's listener, not after. If the listener opens another dialog or starts an activity, the confirmation is already on its way off screen, and a listener that throws still leaves the dialog closed. If the listener also calls `dismiss()` itself, as existing callers do, that second call is harmless. Android's `Dialog.dismiss` does nothing when the dialog is no longer showing.

An alternative the code itself suggests is to reuse the pattern from the constructor and wrap custom listeners in `IMQAOnClickListener.newInstance(..., n)`. I don't know what the integer argument means to that library, and callers' listeners are not wrapped that way today. Introducing it would change behaviour I can't reason about, so I leave that wrapping only on the preset buttons.

The four button setters are near-copies of each other. Adding the wrapper four times would make that worse, so I route them through two private helpers. `applyRightButton(CharSequence, listener)` sets the text, makes the button visible and attaches the wrapped listener. `applyLeftButton(CharSequence, boolean visible, listener)` does the same but takes visibility explicitly. The public overloads become thin adapters that keep their exact current signatures, so the logout listener and the home section code compile unchanged.

The int overloads currently call `TextView.setText(int)`, which resolves the id through the resources and keeps any styling. To feed a CharSequence helper, I use `getContext().getText(strId)`. That also returns the styled text, and it throws the same resources exception for an id that is not a string resource. So the "number that is not a resource" failure still happens, as the comment on `setDialogComment(int)` already warns for the comment text. I deliberately avoid `getString`, which would drop styling.

The left button needs care. The int overload hides the button only for a negative id. The String overload hides it only for null or empty text. If the helper decided visibility from empty text, an int id that resolves to an empty string would start hiding the button where today it shows an empty, visible one. That is why `applyLeftButton` takes `visible` as a separate argument. The int overload passes `""` and false for a negative id, and the resolved text and true otherwise. The String overload passes `""` and false when `TextUtils.isEmpty`, and the text and true otherwise. The listener is still attached in the hidden case, exactly as the existing comment describes, and a GONE view still receives no clicks.

Here is the first example. A caller does `new ConfirmDialog(ctx).setBtnRight(R.string.str_confirm, logout)`, where `logout` does not dismiss. Today the right button shows the confirm string, and tapping it runs `logout` while the dialog stays up. After my change, with no further call, it behaves the same, because the flag is false. With `.setDismissOnButtonClick(true)` added anywhere in the chain, tapping it dismisses the dialog and then runs `logout`.

Here is the second example. `setBtnLeft(-1, cancel)` today gives the left button text "", visibility GONE, and `cancel` as its listener. Afterwards it is still "", GONE, and a wrapper around `cancel`, so it is still invisible and unclickable. `setBtnLeft("", cancel)` likewise stays "" and GONE. `setBtnLeft("Later", cancel)` stays visible with "Later".

There is one small observable difference. A null listener used to leave the button with no click listener at all. Now it gets a wrapper that does nothing unless the flag is set, and with the flag set it just dismisses. That is a sensible meaning for "no action, but close". `setOnClickListener(null)` already left the view clickable, so the button's clickability does not change. The `setBtnRight` comment needs updating so it no longer claims the dialog always stays open; it now says this holds unless `setDismissOnButtonClick(true)` was called. The constructor's preset listeners are untouched, so `new ConfirmDialog(context).show()` from the home section behaves exactly as before, with both buttons dismissing.

A test should pin down several things: the flag defaults to false, so a custom right listener runs and `isShowing()` stays true; with the flag set, the dialog is no longer showing when the listener runs, and the listener still runs exactly once; setting the flag after the button setter works the same as setting it before; and a negative id, or null or empty text, on the left keeps the button GONE while an int id resolving to an empty string keeps it VISIBLE. It is also worth checking that an invalid int id still throws from the setter rather than later.

@@ -14,12 +14,17 @@
 
 /**
  * Two-button dialog preset as a logout confirmation with cancel and confirm. Every setter returns
- * this, so calls can be chained before show().
+ * this, so calls can be chained before show(). Buttons given a new listener leave the dialog open by
+ * default; setDismissOnButtonClick(true) makes them close it before the listener runs.
  */
 public final class ConfirmDialog extends Dialog {
 	public TextView  _commentText;
 	public TextView _leftButton;
 	public TextView _rightButton;
+
+	// When true, clicks on buttons set through setBtnLeft/setBtnRight dismiss the dialog before the
+	// caller's listener runs. Read at click time, so it may be set before or after the buttons.
+	private boolean _dismissOnButtonClick = false;
 
 	public ConfirmDialog(final Context context) {
 		 super(context);
@@ -66,6 +71,16 @@
 	 } // end
 
 	/**
+	 * 버튼 클릭 시 다이얼로그 자동 닫기 여부를 설정한다<br />
+	 * Applies to listeners given through setBtnLeft and setBtnRight. The preset buttons always dismiss.
+	 * @param dismiss true to dismiss before the listener runs
+	 */
+	public ConfirmDialog setDismissOnButtonClick(final boolean dismiss) {
+		_dismissOnButtonClick = dismiss;
+		return this;
+	} // end
+
+	/**
 	* 텍스트를 설정한다<br />
 	* TextView.setText(strId)
 	* @param strId – the resource identifier of the string resource to be displayed
@@ -103,12 +118,9 @@
 	* @param listener listener
 	*/
 	public ConfirmDialog setBtnRight(final int strId,final android.view.View.OnClickListener listener) {
-		// This replaces the default listener, which only dismissed. The dialog stays open after
-		// this click unless the new listener dismisses it.
-		_rightButton.setText(strId);
-		_rightButton.setVisibility(View.VISIBLE);
-		_rightButton.setOnClickListener(listener);
-		return this;
+		// This replaces the default listener, which only dismissed. Unless setDismissOnButtonClick(true)
+		// was called, the dialog stays open after this click unless the new listener dismisses it.
+		return applyRightButton(getContext().getText(strId), listener);
 	} // end
 	
 	/**
@@ -117,11 +129,7 @@
 	 * @param listener listener
 	 */
 	public ConfirmDialog setBtnRight(final String strId, final View.OnClickListener listener) {
-		_rightButton.setText(strId);
-		_rightButton.setVisibility(View.VISIBLE);
-		_rightButton.setOnClickListener(listener);
-
-		return this;
+		return applyRightButton(strId, listener);
 	} // end
 
 	/**
@@ -133,16 +141,9 @@
 		// A negative id hides the left button, leaving only the right one. The listener is still
 		// attached, but a GONE view gets no clicks.
 		if (strId < 0) {
-			_leftButton.setText("");
-			_leftButton.setVisibility(View.GONE);
-			_leftButton.setOnClickListener(listener);
+			return applyLeftButton("", false, listener);
 		}
-		else {
-			_leftButton.setText(strId);
-			_leftButton.setVisibility(View.VISIBLE);
-			_leftButton.setOnClickListener(listener);
-		}
-		return this;
+		return applyLeftButton(getContext().getText(strId), true, listener);
 	} // end
 
 	/**
@@ -153,16 +154,53 @@
 	public ConfirmDialog setBtnLeft(final String strId, final View.OnClickListener listener) {
 		// Null or empty text hides the left button, the same as a negative id in the int overload.
 		if (TextUtils.isEmpty(strId)) {
-			_leftButton.setText("");
-			_leftButton.setVisibility(View.GONE);
-			_leftButton.setOnClickListener(listener);
+			return applyLeftButton("", false, listener);
 		}
-		else {
-			_leftButton.setText(strId);
-			_leftButton.setVisibility(View.VISIBLE);
-			_leftButton.setOnClickListener(listener);
-		}
-		return this;
+		return applyLeftButton(strId, true, listener);
 	}
+
+	/**
+	 * 오른쪽 버튼에 텍스트와 리스너를 적용한다
+	 * @param text 버튼 텍스트
+	 * @param listener listener, wrapped so it honours setDismissOnButtonClick
+	 */
+	private ConfirmDialog applyRightButton(final CharSequence text, final View.OnClickListener listener) {
+		_rightButton.setText(text);
+		_rightButton.setVisibility(View.VISIBLE);
+		_rightButton.setOnClickListener(wrapButtonListener(listener));
+		return this;
+	} // end
+
+	/**
+	 * 왼쪽 버튼에 텍스트, 표시 여부, 리스너를 적용한다
+	 * @param text 버튼 텍스트
+	 * @param visible false hides the button with GONE
+	 * @param listener listener, wrapped so it honours setDismissOnButtonClick
+	 */
+	private ConfirmDialog applyLeftButton(final CharSequence text, final boolean visible, final View.OnClickListener listener) {
+		_leftButton.setText(text);
+		_leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		_leftButton.setOnClickListener(wrapButtonListener(listener));
+		return this;
+	} // end
+
+	/**
+	 * Wraps a caller's listener so the dialog dismisses itself first when
+	 * setDismissOnButtonClick(true) is in effect. A null listener only dismisses.
+	 * @param listener listener, may be null
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (_dismissOnButtonClick) {
+					ConfirmDialog.this.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+		};
+	} // end
 	 
 } // end class
